Tapping the confirm button opens the confirmation dialog and then submits the invoicing request even when the invoice title, taxpayer, recipient or receiving phone is blank. The user should be told which required field is missing before any confirmation, so empty invoices never reach the server.

Today the examine_sure branch of click copies every form field into map and goes straight to dialog2. Nothing checks the values, so a blank title is sent as "" for company, and a whitespace-only one is sent unchanged, once the user presses 确认. The user only finds out if the server rejects it, and handleUiData just leaves the screen open on any reply other than "success". The form is filled from InvoiceInfo, so a contract without stored invoice details leaves these fields empty along with the others.

I want a small check that runs at the very start of the examine_sure branch. If a field is empty it shows a toast naming that field and breaks out of the case, so map is not filled and dialog2 never opens. I keep the check in one private method next to map. The required fields sit in a parallel array with their labels, so one loop covers four inputs and stays short. I could put the checks inside dialog2, but then the user would already have started confirming. A hint on each field or a TextWatcher would not stop the submit. UIHelper.ToastMessage is already how this screen talks to the user, so the check uses it too. It also calls requestFocus so the user lands on the missing field.

The check trims the text, so "   " counts as missing. Only the first missing field is reported. With both title and recipient empty, the toast reads "请填写发票抬头". Once the title is filled in, the next tap reports "请填写接收人". A filled form behaves exactly as now: map is rewritten and dialog2 opens. Phone format, postal code, tax rate and region codes stay unchecked, because the server may accept them empty. The comment on map says every click rewrites every key, and that stops being true for blocked clicks, so I adjust it.

For example, today an empty invoice_rise with member other than "1" opens "确认开票" and sends company "". With the check, the same tap shows "请填写发票抬头", focuses invoice_rise and sends nothing. A Robolectric test should leave invoice_recipients empty, click examine_sure, and assert that no dialog is showing and that the latest toast is "请填写接收人".

@@ -45,10 +45,27 @@
 
 	/**
 	 * Request parameters shared between click, which fills them, and the confirm button in
-	 * dialog2, which sends them; every click rewrites every key, so a repeated submit sends
-	 * current field values.
+	 * dialog2, which sends them; every click that passes checkInput rewrites every key, so a
+	 * repeated submit sends current field values.
 	 */
 	private Map<String, Object> map = new HashMap<String, Object>();
+
+	/**
+	 * Returns false, shows a toast naming the first blank required field and focuses it, so click
+	 * stops before filling map or asking for confirmation.
+	 */
+	private boolean checkInput() {
+		EditText[] required = { invoice_rise, invoice_taxpayer, invoice_recipients, invoice_postal_phone };
+		String[] names = { "发票抬头", "发票纳税人", "接收人", "接收电话" };
+		for (int i = 0; i < required.length; i++) {
+			if (TextUtils.isEmpty(required[i].getText().toString().trim())) {
+				UIHelper.ToastMessage(context, "请填写" + names[i]);
+				required[i].requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@ViewInject(R.id.truckpay_code)
 	private TextView contract;
@@ -269,6 +286,9 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.examine_sure:
+			if (!checkInput()) {
+				break;
+			}
 			map.put("contractId", id);
 
 			// busiType "3" marks delegated invoicing, and "1" marks invoicing by the user.
